The category picker tests only check a tap after a pull refresh has replaced the list, so two behaviours promised by the screen go unchecked. Nothing confirms that a category shown from the cache can be picked before any refresh. The write-back is checked only by searching the cache text, not by reopening the screen and seeing the refreshed rows. The refresh flags are also never cleared before a tap, so the flag assertion can pass on leftover state. Please add cases for both behaviours and make the flag check depend on the tap itself.

Today the first test logs in and seeds the cache key "app/category/get-first-parents" with a reply holding one category, id 1 named 公务员. It starts the screen, sees one row, pulls, and waits for two rows. It then checks that the cache text contains 教师招聘, taps that row, and asserts four things. MainActivity opens with FLAG_ACTIVITY_CLEAR_TASK, one_type_id is "2", one_type_name is "教师招聘", and both MyApplication.Refresh_type_1 and Refresh_type_2 are true. That covers the path where a tap follows a refresh, but it leaves two gaps in what the screen is meant to do.

The first gap is that the cached row is never tapped. The screen's promise is that the cached list is usable straight away, yet the only tap in the file happens after the backend's rows have replaced it. If the click handler only worked on rows built from a fresh reply, nothing here would notice. The second gap is the write-back check. Looking for "教师招聘" in the stored string shows that some text landed under the key. It does not show that the stored text is a reply the screen can read back, meaning a data list the list view turns into two rows. Reopening the screen is the real test of that.

There is also a weakness in the flag assertion. The two refresh flags are static fields on MyApplication. The test never sets them to false before tapping, so if they are already true from earlier work, the final assertTrue passes whether or not the tap set them. Clearing both right before the click makes that assertion depend on the tap alone. This only tightens the existing check.

So I want a second tap test built on the cache alone. It logs in the same way, seeds the one-category reply, starts the screen and confirms one row. It then clears both flags, taps 公务员, and expects the same four outcomes as the existing tap: MainActivity with a cleared task, one_type_id "1", one_type_name "公务员", and both flags true. The id is expected as the string "1" because the existing test expects "2" for the category whose id is 2, so the screen stores the id's text. I keep loginUser1() in this test because the existing tap test signs in first. The back test shows the screen behaves differently with and without a user, so I don't want the new case to leave that condition untested.

Since both tap tests now check the same four outcomes, I move those assertions into one instance helper that takes the expected id and name. It waits for MainActivity via waitStarted, checks the clear-task flag, compares the two stored values, and asserts both flags. The existing test calls it with "2" and "教师招聘", so every check it made before is still made. The helper is an instance method rather than static like pull, because waitStarted is probably an instance method of AppTestBase, just as the test bodies call it. I also name the cache key and the one-category reply as constants. The key now appears in three places across the file, and one stray character in any of them would seed a key the screen never reads. The constants keep the same values, so the stored format is unchanged.

For the write-back I add a test that seeds the one-category cache, starts the screen, asserts one row, pulls, and waits for two rows as before. It then starts a fresh SubjectTypeActivity without pulling and asserts its list adapter already reports 2. This relies on the screen reading the cache first when it opens, which the existing first assertion shows, since one row appears before any backend reply. Whether the screen also fetches on open probably makes no difference here. A fetch would bring back the same two rows, so the assertion holds either way. What it does catch is a write-back that stores something other than a readable data list. After such a write, the reopened screen would show no adapter or the old single row instead of two.

As an example, the cache first holds {"data":[{"id":1,"name":"公务员"}]}. Under the present tests, tapping that row is never exercised at all. Under the new case, the tap should leave one_type_id "1" and one_type_name "公务员", and it should turn both flags from false to true. In the reopen case, the old tests stop at a substring check on the stored text. The new case expects the second screen to start at 2 rows, where the first screen started at 1.

The new cases sit between the back test and the test for a cached reply without a data list. That last test only switches to the key constant; its status 400 reply and its null adapter assertion stay as they are. The pull helper is untouched, and the new refresh use goes through it with the same 290 px drag.

Finally, the opening comment of the file describes what the screen is checked for. It should now also say that a cached category can be picked before any refresh, and that the refreshed reply is what a later visit shows from the cache. I extend it to say so.

@@ -1,7 +1,9 @@
 /*
  * Checks the category picker screen. It first shows the cached category list, and a pull gesture
- * reloads the list from the backend and writes the new reply back to the cache. Tapping a category
- * stores its id and name, sets both refresh flags and opens MainActivity with a cleared task.
+ * reloads the list from the backend and writes the new reply back to the cache, so the next visit
+ * shows the refreshed rows straight from the cache. Tapping a category, whether it came from the
+ * cache or from a refresh, stores its id and name, sets both refresh flags and opens MainActivity
+ * with a cleared task.
  * Pressing back with no category chosen opens Stop_appActivity, and a cached reply without a data
  * list leaves the list without an adapter.
  */
@@ -28,6 +30,11 @@
 /** J04: the category list (cached, then refreshed by a pull), a tap stores the category; back without one exits. */
 public class SubjectTypeActivityTest extends AppTestBase {
 
+    /** The cache key the screen reads its category list from. */
+    private static final String CATEGORY_KEY = "app/category/get-first-parents";
+    /** A cached reply holding a single category, 公务员 with id 1. */
+    private static final String ONE_CATEGORY = "{\"data\":[{\"id\":1,\"name\":\"公务员\"}]}";
+
     /**
      * Sends a down at y=10, then a move and an up at y=300, all with the same timestamps and x=50;
      * the 290 px drag is what triggers the refresh layout's pull. Each event is recycled after it
@@ -42,12 +49,24 @@
         }
     }
 
+    /**
+     * Checks what a tapped category leaves behind: MainActivity opened with a cleared task, the
+     * category's id and name stored, and both refresh flags set.
+     */
+    private void assertCategoryChosen(String id, String name) {
+        Intent main = waitStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(id, MyApplication.mannger.getData("one_type_id"));
+        assertEquals(name, MyApplication.mannger.getData("one_type_name"));
+        assertTrue(MyApplication.Refresh_type_1 && MyApplication.Refresh_type_2);
+    }
+
     @Test
     public void pullRefreshesTheCachedListAndATapStoresTheCategory() {
         loginUser1();
         // The cache holds one category, so the screen first shows one row before the backend's two
         // arrive.
-        MyApplication.mannger.putdata("app/category/get-first-parents", "{\"data\":[{\"id\":1,\"name\":\"公务员\"}]}");
+        MyApplication.mannger.putdata(CATEGORY_KEY, ONE_CATEGORY);
         SubjectTypeActivity ac = start(SubjectTypeActivity.class);
         ListView list = ac.findViewById(R.id.subject_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -55,14 +74,13 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The refreshed reply, which includes 教师招聘, must also be written back under the same cache
         // key.
-        assertTrue(MyApplication.mannger.getData("app/category/get-first-parents").contains("教师招聘"));
+        assertTrue(MyApplication.mannger.getData(CATEGORY_KEY).contains("教师招聘"));
 
+        // Clear the flags first so only the tap itself can set them.
+        MyApplication.Refresh_type_1 = false;
+        MyApplication.Refresh_type_2 = false;
         shadowOf(list).clickFirstItemContainingText("教师招聘");
-        Intent main = waitStarted(MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("2", MyApplication.mannger.getData("one_type_id"));
-        assertEquals("教师招聘", MyApplication.mannger.getData("one_type_name"));
-        assertTrue(MyApplication.Refresh_type_1 && MyApplication.Refresh_type_2);
+        assertCategoryChosen("2", "教师招聘");
     }
 
     @Test
@@ -81,8 +99,38 @@
     }
 
     @Test
+    public void tappingACachedCategoryWithoutAPullStoresIt() {
+        loginUser1();
+        MyApplication.mannger.putdata(CATEGORY_KEY, ONE_CATEGORY);
+        SubjectTypeActivity ac = start(SubjectTypeActivity.class);
+        ListView list = ac.findViewById(R.id.subject_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        MyApplication.Refresh_type_1 = false;
+        MyApplication.Refresh_type_2 = false;
+        shadowOf(list).clickFirstItemContainingText("公务员");
+        assertCategoryChosen("1", "公务员");
+    }
+
+    @Test
+    public void theRefreshedReplyIsShownFromTheCacheOnTheNextVisit() {
+        loginUser1();
+        MyApplication.mannger.putdata(CATEGORY_KEY, ONE_CATEGORY);
+        SubjectTypeActivity first = start(SubjectTypeActivity.class);
+        ListView list = first.findViewById(R.id.subject_list);
+        assertEquals(1, list.getAdapter().getCount());
+        pull(first.<SmartRefreshLayout>findViewById(R.id.smart));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Reopening the screen must show both rows from the cache without another pull.
+        SubjectTypeActivity again = start(SubjectTypeActivity.class);
+        ListView cached = again.findViewById(R.id.subject_list);
+        assertEquals(2, cached.getAdapter().getCount());
+    }
+
+    @Test
     public void cachedReplyWithoutADataListShowsNoList() {
-        MyApplication.mannger.putdata("app/category/get-first-parents", "{\"status\":400,\"message\":\"接口不存在\"}");
+        MyApplication.mannger.putdata(CATEGORY_KEY, "{\"status\":400,\"message\":\"接口不存在\"}");
         assertEquals(null, start(SubjectTypeActivity.class).<ListView>findViewById(R.id.subject_list).getAdapter());
     }
 }
